Saving a configuration file always stores every parameter in the converter map. There is no way to build a file holding only some of the parameters, for example just one group of settings to copy to another device without touching the rest. The project structure should accept an optional selection of parameter keys and store only those. Everything else, such as the software version, the date and the Modbus device data, stays as it is today. Existing callers that pass no selection must keep getting a file with every parameter in it.

Today the only constructor takes a software version, a `HashMap<String, ParamDataConverter>` and a `ModbusDeviceData`. It sets the version, then calls `setDataConverterMap(dataConverterMap)`, then sets the Modbus data. `setDataConverterMap` stamps `date` through `sdf` and walks every key of the incoming map. For each key it wraps the converter in a `ParamConversionDataStructure` and puts it into `dataConverterMapStructure`. There is no way to say "only these". A file built here therefore always holds the whole parameter set.

This is the gap I want to close. The exporter builds the structure straight from the full converter map, so a user who wants a file with only a handful of parameters has no option. Restoring that file overwrites everything else on import. The import side already copes with partial files. Both import paths check whether `getDataConverterMap().get(k)` is non-null before they apply a value, and skip the key otherwise. So a structure holding fewer entries is something the reader already tolerates. Only the writer lacks a way to produce one.

I will add an optional selection as a `Set<String>` of parameter keys. A second constructor takes it as a fourth argument, and a second `setDataConverterMap` overload takes it as a second argument. The existing three-argument constructor delegates to the new one with `null`, and the existing one-argument setter delegates to the new setter with `null`. `null` means "no filter, store everything". That keeps the exporter's current call, `new DataConfigFileStructure(swVersion, dataConverterMap, dataMb)`, compiling and behaving exactly as now. `Set` is already imported, so no new import is needed.

One alternative is to leave this class alone and have the caller build a smaller `HashMap` before passing it in. That works, but it pushes copying and filtering into every caller that wants a partial file. It also hides that intent from the class that describes itself as holding the project data for the file. A second alternative is a stored flag or list of selected keys in the structure. I reject that because the class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what gets written into saved files. With the filter applied only while converting, the serialized shape stays identical. A partial file is simply one whose map has fewer entries.

The filter goes inside the existing loop over `dataConverterMap.keySet()`. At the top of each iteration, if `selectedKeys` is not null and does not contain `k`, the loop continues. I iterate the source map rather than the selection on purpose. A selected key that does not exist in the converter map is never looked up, so `ParamConversionDataStructure` is never built from a `null` converter. Unknown keys are ignored silently, and I will say so in the javadoc. The date is still stamped before the loop, so even an empty selection produces a dated structure with an empty map. That is consistent, and the importer simply applies nothing.

Take an example with a converter map holding "P1", "P2" and "P3". With the present lines, the constructor stores all three, and `getDataConverterMap().keySet()` returns {P1, P2, P3}. With the new lines, the three-argument constructor still yields {P1, P2, P3}, because it passes `null` down. Calling the four-argument constructor with the selection {"P2", "P9"} yields only {P2}. "P1" and "P3" are skipped by the filter, and "P9" is never visited because it is not a key of the source map. An empty set yields an empty map, while `getSwVersion()`, `getDate()` and `getDataMb()` are filled as usual.

The setter keeps its current accumulate behaviour: it puts into `dataConverterMapStructure` without clearing it first. The task does not ask me to change that, so I leave it. Delegation through `this(...)` is safe here. The field initializers for `dataConverterMapStructure` and `sdf` run before the body of the four-argument constructor, so the map and formatter are ready when the filtered setter runs. The call `this(swVersion, dataConverterMap, dataMb, null)` is unambiguous because there is only one four-argument constructor.

Beyond the two new entry points, the class comment should mention that the map may hold a subset. The new constructor and setter each get a javadoc in the file's existing style, stating that `null` means all parameters. The comment next to the setter call in the constructor will say that only the selected parameters are inserted. I will leave the existing getter names untouched because the importers rely on `getDataConverterMap()` and `getDataMb()`.

A test should check four things. The three-argument constructor stores every key of the source map. A selection stores exactly the intersection of the selection and the source keys. A selected key missing from the source map neither throws nor appears in the result. A `null` selection passed explicitly to the four-argument constructor behaves like the three-argument one. It would also be worth round-tripping a filtered structure through the importer. That would confirm that only the selected parameters change, though this depends on the import code's null checks, which probably behave as described but still have to be checked in such a test.

@@ -11,6 +11,7 @@
 
 /**CLASS DESCRIPTION: hold all the data about the project and save in the file
  * Contain an HashMap<String, ParamConversionDataStructure> object
+ * The map can hold every parameter of the project or only a selected subset of them
  */
 public class DataConfigFileStructure implements Serializable{
 
@@ -30,12 +31,23 @@
 	 * @param dataMb
 	 */
 	public DataConfigFileStructure(String swVersion,HashMap<String, ParamDataConverter> dataConverterMap,ModbusDeviceData dataMb) {
+		this(swVersion, dataConverterMap, dataMb, null);
+	}
+
+	/**
+	 * Contructor that stores only the selected parameters
+	 * @param swVersion
+	 * @param dataConverterMap
+	 * @param dataMb
+	 * @param selectedKeys keys of the parameters to store, null for all of them
+	 */
+	public DataConfigFileStructure(String swVersion,HashMap<String, ParamDataConverter> dataConverterMap,ModbusDeviceData dataMb,Set<String> selectedKeys) {
 		
 		//Inserting of the software version
 		setSwVersion(swVersion);
 	
-		//inserting of the data in the paramdataconverter
-		setDataConverterMap(dataConverterMap);
+		//inserting of the data in the paramdataconverter (only the selected ones)
+		setDataConverterMap(dataConverterMap, selectedKeys);
 		
 		//Inserting dataModbus Structure
 		setDataMb(dataMb);
@@ -51,6 +63,15 @@
 	 * CLASS DESCRIPTION:setter for inserting all the data from the CD map converter to be serialized and save in the file
 	 */
 	public void setDataConverterMap(HashMap<String, ParamDataConverter> dataConverterMap) {
+		setDataConverterMap(dataConverterMap, null);
+	}
+
+	/**
+	 * CLASS DESCRIPTION:setter for inserting only the selected data from the CD map converter to be serialized and save in the file
+	 * @param dataConverterMap
+	 * @param selectedKeys keys of the parameters to store, null for all of them. Keys not present in the map are ignored
+	 */
+	public void setDataConverterMap(HashMap<String, ParamDataConverter> dataConverterMap, Set<String> selectedKeys) {
 		// Update Date
 		date = sdf.format(new Date(System.currentTimeMillis()));
 		//Conversion of data in the data converter map
@@ -58,6 +79,10 @@
 		//create standard set
 		Set<String> keys = dataConverterMap.keySet();
 		for (String k : keys) {
+			//skip the parameters not selected for the file
+			if(selectedKeys != null && !selectedKeys.contains(k)) {
+				continue;
+			}
 			ParamConversionDataStructure dataConv = new ParamConversionDataStructure(dataConverterMap.get(k));
 			dataConverterMapStructure.put(k,dataConv);
 		}
